Every test that uses this helper starts one or more fresh child JVMs, and each of those only runs a single short main before exiting. Almost all of their time goes into JVM start-up: the default collector threads, the optimising compiler and the performance-data file cost more than the work itself. As the number of action tests grows, the suite gets slower for no gain. The child JVMs should start as lean and fast as possible. They should also be the same JVM that runs the tests. What the mains print, their exit codes and the files they write must stay exactly as they are.

The helper's real work happens in run: it builds a command line that starts "java" with the ORACLE_HOME property and the test class path, passes on any leading "-D" arguments, picks Dvca as the main unless the first remaining argument names another class, and hands everything to exec. Every test therefore pays for at least one full JVM start. Many pay for several, since one DvcaRun is reused across runs, as in the tests that call option and then run again on the same home. That makes run the hot path of the whole test suite, and its cost is almost entirely the start-up of a JVM that then lives for a moment.

Today that JVM starts with HotSpot's defaults. Those defaults suit a long-running server: a collector with its own threads, tiered compilation that keeps profiling so it can later feed the optimising compiler, and a memory-mapped performance-data file written under the temporary directory. A process that loads some classes, runs one main against a stand-in database and exits never benefits from any of that. It only pays for setting it up and tearing it down.

So I want a fixed set of start-up options in front of every child command. The serial collector avoids creating collector threads. TieredStopAtLevel=1 keeps compilation at the quick first tier, so no C2 compiler threads are ever fed. UsePerfData switched off saves creating the statistics file. None of these change what a program computes. They only change how the JVM runs it, so the output text, the exit code and the files under the home stay the same. That matters because the tests assert on exactly those: exit codes of 1 and 2, contents of server.xml and the stand-in database file, and log files under bin.

The second half is which JVM is started. The present command names a bare "java", which the operating system resolves through PATH. That may well be a different installation from the one running the tests, perhaps even a different vendor. Options aimed at HotSpot only make sense if I know which JVM receives them. I will take the launcher from the java.home property of the running JVM, under its bin folder. The child then matches the JVM the test class path was built for. As a guard, IgnoreUnrecognizedVMOptions goes first among the options, so a JVM that does not know one of them ignores it instead of refusing to start and turning every test red with a launcher error.

The code also suggests another candidate: the constructor runs a shell script to lay out the home for every DvcaRun. I could lay the home out once into a template and copy it for each test. I am leaving that alone. The script gets the home's own path as its first argument, so it probably writes that path into the files it creates, and a copied tree would then point at the wrong folder. Caching layouts is also a broader change than the tests need. Running the mains in-process instead of in a child JVM would be faster still. But the class exists to run them as a user starts them, including System.exit codes and a separate ORACLE_HOME property, so that is out of the question.

For structure, I keep the launcher path and the option list as private constants next to URL, and I put the head of every child command in one small private method. run then starts its list from that method and goes on exactly as before: ORACLE_HOME, the class path, the caller's "-D" arguments, the main class and its arguments. The order matters in one respect. The caller's "-D" arguments still come after the built-in ones, so a test could still override ORACLE_HOME the way it can today. The fixed options sit before everything else, so nothing a test passes can be read as one of them.

Take run(null, "-jdbc_str", DvcaRun.URL) on a fresh helper as an example. Today that starts "java", "-DORACLE_HOME=<dir>/oh", "-cp", the class path, "oracle.security.datval.dvca.Dvca", "-jdbc_str", "jdbc:oracle:oci:@orcl". Afterwards it starts "<java.home>/bin/java", then "-XX:+IgnoreUnrecognizedVMOptions", "-XX:+UseSerialGC", "-XX:TieredStopAtLevel=1" and "-XX:-UsePerfData", followed by the same six-element tail as before. The main class decision is untouched: the first argument after the "-D" prefix is "-jdbc_str", which starts with "-", so Dvca is still inserted.

A second case is run(null, "-Dx=y", "SomeMain", "a"). Today it gives "java", the ORACLE_HOME property, "-cp", the class path, "-Dx=y", "SomeMain", "a". Afterwards it gives the java.home launcher, the four options, and then exactly that same sequence. SomeMain has no leading "-", so no Dvca is inserted, as today.

Edge cases: java.home is always set in a running JVM, so the launcher path is well defined. The helper already depends on "sh" and so runs on Unix-like systems, where the launcher is simply named java. The child still inherits the environment through ProcessBuilder exactly as now, and exec with its merged output stream and stdin handling does not change. The options produce no extra output on a HotSpot JVM, so out() still holds only what the main printed. The class comment and the run comment need a sentence each, so they keep describing what is started.

A test for this should pin down that nothing observable moved. The existing tests already do that for exit codes and files. I would also add a case asserting that a child's out() for a bad option is identical whether or not the options are present, which shows the options add no noise to the output. On the time side, I would compare the suite's wall time before and after on the same machine instead of asserting on any timing inside a test.

@@ -10,12 +10,30 @@
 /**
  * Test helper: lays out a stand-in Oracle home for SID orcl (SYS password
  * syspw) in a folder, and runs the program's mains there in a child JVM, as a
- * user starts them
+ * user starts them. The child is the JVM running the tests, started with
+ * options that make a short run start quickly
  *
  */
 public class DvcaRun
 {
     public static final String URL = "jdbc:oracle:oci:@orcl";
+
+    /**
+     * The java launcher of the JVM running the tests, so that the child is
+     * the JVM that the start-up options below are meant for
+     */
+    private static final String JAVA = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+
+    /**
+     * Start-up options for the child JVMs. Each run starts a JVM for one short
+     * main, so most of its time goes into start-up: the serial collector needs
+     * no collector threads, compiling only at the first tier skips the
+     * optimising compiler that such a run never profits from, and without
+     * perf data no statistics file is made. Options a JVM does not know are
+     * ignored rather than failing the run
+     */
+    private static final List<String> FAST_START = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions",
+        "-XX:+UseSerialGC", "-XX:TieredStopAtLevel=1", "-XX:-UsePerfData");
 
     private File m_dir;
     private File m_home;
@@ -32,13 +50,16 @@
 
     /**
      * Runs Dvca, or the main class given as first argument when it has no '-';
-     * leading "-D" arguments go to the JVM
+     * leading "-D" arguments go to the JVM, after the start-up options and
+     * ORACLE_HOME
      */
     public DvcaRun run(String input, String... args)
         throws Exception
     {
-        List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-DORACLE_HOME=" + m_home,
-                                                  "-cp", System.getProperty("java.class.path")));
+        List<String> cmd = jvm();
+        cmd.add("-DORACLE_HOME=" + m_home);
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
         int first = 0;
         while (first < args.length && args[first].startsWith("-D"))
         {
@@ -63,6 +84,18 @@
             "-sys_passwd", "syspw", "-owner_account", "dvowner", "-owner_passwd", "ownerpw", "-nodecrypt"));
         args.addAll(Arrays.asList(more));
         return run(null, args.toArray(new String[0]));
+    }
+
+    /**
+     * @return the head of a child command: the launcher and its start-up
+     * options, in a list the caller may extend
+     */
+    private static List<String> jvm()
+    {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(JAVA);
+        cmd.addAll(FAST_START);
+        return cmd;
     }
 
     private void exec(File dir, String input, List<String> cmd)
